The nomenclature mapper mixes up two separate facts about a quick product: whether the product has one at all, and whether it is active. An attached but inactive quick product is reported as "no quick product", yet its id and name are still filled in. Screens that rely on the has-quick-product flag therefore contradict the other fields. A quick product whose active value is missing may also break the mapping. The has-quick-product flag should mean only that a quick product is attached. The active flag should carry its state, and a missing value should count as inactive.

Today the quick product handling sits inline in `map`. When `getQuickProduct()` is non-null, both `setHasQuickProduct` and `setIsQuickProductIsActive` take the same value, `getActive()`. The id and name are copied unconditionally. The group id and name are copied only when `getParent()` is non-null. When there is no quick product, both flags are set to false and nothing else is touched. The comment above the block admits the consequence: an inactive quick product reports false for both flags while its id and name are still present.

That is the core inconsistency. A consumer that reads `hasQuickProduct` to decide whether a quick product exists gets "no" for an inactive one. The same object then carries a quick product id and name, and possibly a group. The flag cannot be told apart from `isQuickProductIsActive`, so one of the two pieces of information is simply lost. The edit and details view models both build a `NomenclatureMapper` to turn responses into `Nomenclature`. Whatever they show or send back about the quick product rests on these flags, so the mapper should not be the place where "attached" and "active" collapse into one bit.

Here is a concrete case. Take a response whose quick product has id 12, name "Coffee", active false and no parent. Today the result has hasQuickProduct false, active false, quick product id 12 and name "Coffee". After the change it has hasQuickProduct true, active false, id 12 and name "Coffee". The group fields stay unset in both versions because there is no parent. With active true and a parent group with id 3, both versions give hasQuickProduct true and active true, and both copy the group id 3 and its name. Active quick products therefore map exactly as before.

The second weakness is the active value itself. The getter is named `getActive()` rather than `isActive()`, which suggests it probably returns a boxed `Boolean`. If it is null and the builder's setters take a primitive, the current line unboxes null and throws, and the whole nomenclature fails to map over one optional flag. I read the value through `Boolean.TRUE.equals(...)`. That compiles whether `getActive()` returns `boolean` or `Boolean`, and it turns null into false. With this, "missing" means "inactive", the same answer the mapper already gives when the quick product is absent altogether.

I move the whole quick product stage into one private method, `mapQuickProduct`, which takes the builder and the response, and `map` calls it where the inline block stood. I considered flipping just the one argument of `setHasQuickProduct` in place. But the block already needs a rewritten comment, a null-safe read of the active value, and the absent branch. Keeping them together means the rules for the quick product fields live in one method with one explanatory comment, next to the existing stages instead of wedged between the category and aliases checks. The method takes the response rather than the quick product object, so I do not have to name the quick product type or add an import for it. The repeated `getQuickProduct()` calls follow the style the file already uses for `getProduct()` and `getProductStorePrice()`.

Inside the method, the absent case returns early after setting both flags to false, as today. The id, name and group setters are still never called in that case, so those fields keep whatever the fresh builder holds. In the present case the setters run in the same order as before: has-quick-product, id, name, active flag, then the group under the parent check. This avoids any surprise if the builder is order-sensitive. The parent rule is unchanged: no parent, no group fields.

The header comment also has to change. It currently describes the quick product only as "set only when present". I extend it to say that presence and activity are mapped separately and that a missing active value is treated as inactive. The old inline comments that explained the shared flag disappear with the block. The supplier comment just above still speaks only of supplier, category and aliases, so it stays true.

Nothing else in the mapping moves. Product fields, the fixed auxiliary attribute type of -1, the store price stage, and the supplier, category and aliases checks keep their lines and order. Callers still construct the mapper with no arguments and call `map` with a response. The only caller-visible difference is the intended one: `hasQuickProduct` becomes true for an attached but inactive or null-active quick product, and a null active value no longer aborts the mapping.

A test should pin down four cases. First, no quick product gives both flags false. Second, an inactive quick product gives hasQuickProduct true and active false, with id and name copied. Third, an active quick product with a parent gives both flags true and the group filled. Fourth, if the response type allows it, a quick product with a null active value maps without throwing and reports active false.

@@ -2,7 +2,9 @@
  * Builds a full Nomenclature from a NomenclatureResponse on one builder in three stages. Product
  * fields go in first, then per-store price and scale fields, then the optional parts: supplier,
  * category, quick product and aliases, each set only when present. The product and the product
- * store price are dereferenced without checks, so both must be non-null.
+ * store price are dereferenced without checks, so both must be non-null. For the quick product,
+ * presence and activity are mapped separately: the has-quick-product flag says only that one is
+ * attached, while the active flag carries its state, with a missing active value read as inactive.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.pojo.nomen.mapper;
 
@@ -47,30 +49,34 @@
         if (nomenclatureResponse.getCategory() != null) {
             nomenclature.setCategory(nomenclatureResponse.getCategory());
         }
-        // Both the has-quick-product flag and the active flag are taken from the quick product's
-        // getActive(). An inactive quick product therefore reports false for both, while its id
-        // and name are still copied.
-        if (nomenclatureResponse.getQuickProduct() != null) {
-            nomenclature.setHasQuickProduct(nomenclatureResponse.getQuickProduct().getActive());
-            nomenclature.setQuickProductId(nomenclatureResponse.getQuickProduct().getId());
-            nomenclature.setQuickProductName(nomenclatureResponse.getQuickProduct().getName());
-            nomenclature.setIsQuickProductIsActive(nomenclatureResponse.getQuickProduct().getActive());
-            // The quick product group's id and name are filled in only when the quick product has
-            // a parent.
-            if (nomenclatureResponse.getQuickProduct().getParent() != null) {
-                nomenclature.setQuickProductGroupId(nomenclatureResponse.getQuickProduct().getParent().getId());
-                nomenclature.setQuickProductGroupName(nomenclatureResponse.getQuickProduct().getParent().getName());
-            }
-        } else {
-            // Without a quick product, both flags are set explicitly to false, and the id, name
-            // and group fields are left unset.
-            nomenclature.setHasQuickProduct(false);
-            nomenclature.setIsQuickProductIsActive(false);
-        }
+        mapQuickProduct(nomenclature, nomenclatureResponse);
 
         if (nomenclatureResponse.getProductAliases() != null) {
             nomenclature.setProductAliases(nomenclatureResponse.getProductAliases());
         }
         return nomenclature.build();
     }
+
+    // Presence and activity of the quick product are kept apart: has-quick-product is true for any
+    // attached quick product, and the active flag carries its own state, with a missing active
+    // value read as inactive. Without a quick product, both flags are set explicitly to false and
+    // the id, name and group fields are left unset.
+    private void mapQuickProduct(Nomenclature.Builder nomenclature, NomenclatureResponse nomenclatureResponse) {
+        if (nomenclatureResponse.getQuickProduct() == null) {
+            nomenclature.setHasQuickProduct(false);
+            nomenclature.setIsQuickProductIsActive(false);
+            return;
+        }
+        boolean isActive = Boolean.TRUE.equals(nomenclatureResponse.getQuickProduct().getActive());
+        nomenclature.setHasQuickProduct(true);
+        nomenclature.setQuickProductId(nomenclatureResponse.getQuickProduct().getId());
+        nomenclature.setQuickProductName(nomenclatureResponse.getQuickProduct().getName());
+        nomenclature.setIsQuickProductIsActive(isActive);
+        // The quick product group's id and name are filled in only when the quick product has
+        // a parent.
+        if (nomenclatureResponse.getQuickProduct().getParent() != null) {
+            nomenclature.setQuickProductGroupId(nomenclatureResponse.getQuickProduct().getParent().getId());
+            nomenclature.setQuickProductGroupName(nomenclatureResponse.getQuickProduct().getParent().getName());
+        }
+    }
 }
